Search results always appear in the order the site returned them. There is no way to bring the best-seeded torrents to the top or to look over them by peers or name. Clicking a column header should sort the rows. Seeders and Peers must sort by their numeric value, not as text. The Download menu also needs a way to get back to the original order. "Download selected" must still fetch the torrent the user actually highlighted, whatever order the rows are shown in.

Right now `searchTable` wraps the result rows in a `DefaultTableModel`, builds a `JTable` on it and puts it in a scroll pane. No row sorter is installed, so the rows stay in the order of `torrentInfo`, which is the order the results were scraped in. The header looks clickable, but clicking it does nothing. When a user wants the torrent with the most seeders, they have to scan forty-pixel-tall rows by eye.

Swing supports this through `TableRowSorter`, and the table already has everything it needs. It is built from a `DefaultTableModel` that I hold in `model`, and there are exactly four model columns, because only four names are passed in. Installing a sorter with `table.setRowSorter` makes the headers clickable, and the view reorders itself without touching `torrentInfo`.

Sorting the view breaks one thing. `getSelected` currently uses `table.getSelectedRow()` as an index into `torrentInfo`, and its own comment says this only works because there is no sorter. Once rows can be reordered, the selected view row and the model row differ. Download would then silently fetch the wrong torrent. So `getSelected` has to pass the view row through `table.convertRowIndexToModel` before reading column 4. That comment becomes false, so I replace it with one that explains the mapping. The "nothing selected" early return stays, and it still tests the raw selection, which is -1 when nothing is chosen. The conversion is only done after that check, because `convertRowIndexToModel(-1)` would throw.

The second issue is how the cells compare. `torrentInfo` is a `String[][]`, and `DefaultTableModel` reports `Object` as the class of every column. `TableRowSorter` therefore compares the cells as strings, which is fine for Name but wrong for counts. For example, with Seeders values "9", "12" and "100", an ascending text sort gives "100", "12", "9". That is exactly backwards for a user trying to find the best-seeded torrent. I give columns 1 and 2 a comparator that turns each cell into a number first, so the same three values sort as 9, 12, 100, and descending gives 100, 12, 9. When a comparator is set for a column, `TableRowSorter` hands it the model values themselves rather than their `toString`. Those values are the `String`s from `torrentInfo`, so a `Comparator<String>` is the right type.

For that number I add a small static helper, `parseCount`. It strips everything but digits and parses the rest as a `long`. That way a count written with a thousands separator, which the scraper may well pass through, still compares correctly: "1,234" becomes 1234 and lands after "999". A cell with no digits at all, or a null, yields -1, so it sorts below every real count instead of throwing from inside the sorter. A digit string too long for a `long` is clamped to `Long.MAX_VALUE` rather than throwing. I use `Long.compare` rather than subtraction, so the comparator cannot overflow.

Size is the column I deliberately leave alone. Its values probably mix units, something like a number followed by a unit suffix, and the exact format comes from the scraper, which I would have to check. Sorting those as text would put "900 MiB" after "1.2 GiB" and look authoritative while being wrong. Guessing at unit parsing here risks the same thing. So I call `sorter.setSortable(3, false)`: clicking that header does nothing, exactly as today, rather than producing a misleading order. Name keeps the sorter's default collator-based text comparison, which is what users expect for titles.

Once a header is clicked, the default sorter in this Swing version only toggles between ascending and descending. There is no click that restores the site's own ranking, and that ranking often reflects relevance to the query. The existing Download menu is the natural place for a third item. It sits next to "Download selected" and "Next page", and takes the same font and 200×35 preferred size as the existing items, so it matches. Its listener is a small inner class in the same lower-case style as `downloadClick` and `nextClick`, and it calls `sorter.setSortKeys(null)`, which drops the sort and shows the model order again.

The sorter has to be reachable from that listener, so it becomes a field next to `table` and `torrentInfo`, typed `TableRowSorter<DefaultTableModel>`. There is an ordering hazard the class already has: the menu is built in the constructor, and the table only arrives in `searchTable`. If "Original order" is clicked before that, the field is still null. So the listener checks for null and does nothing in that case. `getSelected` has the same pre-existing hazard with `table`, and the header comment already documents it, so I leave that as it is.

I wire the new menu item at the end of the constructor, after the existing listeners, and call `downloadMenu.add` there. The item therefore appears third in the menu, below "Next page". Adding it after `setJMenuBar` is fine, because the menu is only laid out when the user opens it. `MainFrame` constructs a `SearchFrame` and then calls `searchTable` with the results. Neither signature changes, so that call keeps working and produces the same initial table in the same initial order. Sorting only happens when the user clicks a header.

The striped renderer needs no change. `prepareRenderer` receives view row indices, so even and odd stripes follow the rows as displayed after a sort, which is what looks right. `isCellSelected` also works in view coordinates, so the selected-cell branch is unaffected. Column widths, fonts, row height and the horizontal scrolling from the 920-pixel total stay as they are. The sorter does not touch the column model.

I considered sorting `torrentInfo` itself in place and rebuilding the model. That would keep the old `getSelected` comment true, but it throws away the original order unless I keep a copy. It would also rebuild the table on every click and lose the selection. A row sorter leaves the data untouched, so restoring the original order is just clearing the sort keys, and the view-to-model mapping is the standard, cheap fix. A header-click listener of my own would reimplement what `TableRowSorter` already does, including the sort arrows.

A test should pin down several things. First, after sorting Seeders, selecting the top row and calling `getSelected` reads the link from the model row with the highest count, not from `torrentInfo[0]`. Second, the comparator orders "9", "12", "100" numerically in both directions, and puts a non-numeric cell below zero. Third, Size stays unsortable. Fourth, "Original order" restores the view order to the model order after a sort, and is harmless when clicked before `searchTable` has run.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -25,6 +26,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class SearchFrame extends JFrame {
 
@@ -32,6 +34,7 @@
 	private JFrame frame;
 	private JTable table;
 	private String[][] torrentInfo;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 
 	public SearchFrame(String query) {
@@ -68,6 +71,15 @@
 
 		ActionListener nextClick = new nextClick();
 		nextItem.addActionListener(nextClick);
+
+		/* Restores the order the results were found in after sorting by a column */
+		JMenuItem resetItem = new JMenuItem("Original order");
+		resetItem.setFont(font);
+		resetItem.setPreferredSize(new Dimension(200,35));
+		downloadMenu.add(resetItem);
+
+		ActionListener resetClick = new resetClick();
+		resetItem.addActionListener(resetClick);
 
 	}
 
@@ -108,6 +120,20 @@
 		};
 
 		
+		/* Clicking a column header sorts the rows; torrentInfo itself keeps its order */
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		// Seeders and peers are held as text, so compare them by their numeric value.
+		Comparator<String> countComparator = new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Long.compare(parseCount(a), parseCount(b));
+			}
+		};
+		sorter.setComparator(1, countComparator);
+		sorter.setComparator(2, countComparator);
+		// Sizes mix units, so ordering them as text would mislead; leave Size unsortable.
+		sorter.setSortable(3, false);
+		table.setRowSorter(sorter);
+
 		table.setRowHeight(40);
 		table.setSelectionBackground(Color.black);
 		// With auto-resize off, the preferred widths below are used as set: 650 + 80 + 80 + 110 =
@@ -157,13 +183,13 @@
 
 	public void getSelected() {
 		
-		// The table has no sorter or filter, so the selected view row equals the index into
-		// torrentInfo.
-		int row = this.table.getSelectedRow();
+		int viewRow = this.table.getSelectedRow();
 		/* Nothing selected */
-		if (row < 0) {
+		if (viewRow < 0) {
 			return;
 		}
+		// The rows may be sorted, so map the selected view row back to its index in torrentInfo.
+		int row = this.table.convertRowIndexToModel(viewRow);
 		// Column 4 is the href that GetHtml read from the download link element.
 		String url = this.torrentInfo[row][4];
 
@@ -183,6 +209,40 @@
 	}
 
 	/*
+	 * Class for "Original order" button.
+	 */
+	class resetClick implements ActionListener {
+
+		public void actionPerformed(ActionEvent ae) {
+
+			/* No table yet before searchTable has run */
+			if (sorter != null) {
+				sorter.setSortKeys(null);
+			}
+
+		}
+	}
+
+	/*
+	 * Reads a seeder or peer count, ignoring any separators. Text without digits counts as -1
+	 * so it sorts below every real count.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/*
 	 * Class for "Next page" button.
 	 */
 	class nextClick implements ActionListener {
